The ranking checks in the main activity tests stop near the top. The home list test compares only the first two rows, the deep link test compares one title, that of rank 2, and the widget test never looks at the title. A list that goes wrong from the third row on, or a detail title with a wrong rank for any other coin, would pass unnoticed. Please have the tests verify rank, symbol and name for every coin in the home list, and the detail title at the top, middle and end of the ranking and when opened from a widget row. All present checks should stay, and a wrong row should be easy to identify from the failure.

The expected ranking already exists in full. The coins value sorts everything in the file by price times the first supply value and maps it to Coin objects, so the test class knows the place of every coin. What it does not do is use that knowledge beyond the very top. In the home list test the assertions look at "1. $sym1" with its name and "2. $sym2" with its name, and no third row is compared with anything.

The deep link test has the same limit on the detail screen. It waits for the toolbar title to be filled and compares it with "#2 $symbol $name", which is one rank for one coin. The widget test compares c_id and the two currencies in the fragment's arguments and ends there, so nothing in it shows that the coin behind the row is actually loaded.

A small example shows the gap. Say the file holds four coins with market caps of 900, 500, 40 and 7 and the symbols AAA, BBB, CCC and DDD. If the home list swapped the last two, the present assertions would still see "1. AAA" and "2. BBB" followed by their names, and pass. With every row compared, the third one is expected to be "3. CCC" with its name, the list gives "3. DDD", and the test fails.

The title behaves alike. If the detail screen wrote "#2" in front of whatever coin it opens, the present test would be satisfied, because the coin it opens really is second. With the same four coins, opening the first, the one at index 2 and the last expects titles starting with "#1", "#3" and "#4", so a constant rank cannot get through.

The rank therefore belongs on Coin itself. Working it out from an index in each assertion would repeat the same off-by-one in several places. The comment on Coin warns that tests destructure it by position, so rank has to be the last field; cid, symbol, name and id keep their positions and the existing destructuring keeps its meaning. Swapping map for mapIndexed after the sort and storing index + 1 makes ranks start at 1, which is how both screens write them.

Two derived properties on Coin then carry the text formats: homeLine gives the rank, a dot and the symbol, and detailTitle gives the hash sign, the rank, the symbol and the name. I keep the hand-written "1. ", "2. " and "#2" expectations where they are. They pin the formats independently, so a slip in one of the new properties would clash with them or with the real screens instead of quietly becoming the definition of what is right.

Reading every row takes more than one call to TestApp.shownTexts. A RecyclerView normally lays out only the rows that fit, so a single reading probably returns the top of the list. I walk the adapter's positions, call scrollToPosition for each, let the main looper advance by 16 ms so that a layout can happen, and collect what is shown. The settle helper deals with the drawer in the same spirit, frame by frame, so this fits the way the class already works.

An alternative is to create and bind view holders directly through the adapter. That would avoid scrolling, but it would test binding in isolation and bypass the list the user sees. It would also tie the test to view types and to adapter positions being equal to ranks. I prefer not to assume that equality: the list could hold rows that are not coins, and a test about ranking should not break over them.

For that reason the collected texts are filtered by shape. A coin row starts with digits, a dot, a space and a symbol, and the text after it is the name, as the present assertions on the first rows already rely on. Pairing each text with its successor and keeping the pairs whose first half matches that shape gives the rows, and texts such as prices drop out unless they happen to look the same, which I consider unlikely.

Neighbouring scroll positions show mostly the same rows, so the pairs go into a linked set. It drops repeats and keeps the order of first appearance, which is top to bottom because the walk only moves down. The cost is that two identical rows, with the same rank, symbol and name, count as one. I accept that, since a duplicate with a different rank is still a distinct pair and upsets the comparison.

Comparing two complete lists with one assertEquals would be the shortest check, but with a long file the failure would print both lists and leave the reader hunting for the difference. Going row by row with a message such as "row of rank 3" names the spot at once. Since zip stops at the shorter list, a separate comparison of the sizes has to follow, otherwise a list that ends too early, or an empty one, would pass.

For the detail screen, waiting for a title and reading it is now needed in three tests, so it becomes one helper on MainActivity, next to screen(). It keeps the present condition, a title that is not empty. The new deep link test opens the first coin, the one at coins.size / 2 and the last, each through its own launch, and checks the c_id argument as well, so a wrong title can be told apart from a wrong id. Opening every coin this way would mean one activity per coin, which buys little over three well-spread samples.

The widget test gets the title as one more assertion after the arguments. The row belongs to coins[2], so the expected title starts with "#3". I expect the currencies passed with the row to affect prices only and not the title, which still has to be confirmed by running it.

Two things depend on data and should be checked on the first run. Coins with exactly equal market caps keep their file order here, because the sort is stable, and the server side probably does the same but might not; a tie would then show up as a mismatch between two neighbours. The stand-in server also has to answer a detail request for coins at the end of the ranking, which I assume since it serves the same file. Should either fail, the message with the rank or the title says which coin to look at.

@@ -53,15 +53,24 @@
 class MainActivityTest {
 
     /**
-     * Field order matters: tests destructure Coin by position as (cid, symbol, name, id).
-     */
-    private data class Coin(val cid: Int, val symbol: String, val name: String, val id: String)
+     * Field order matters: tests destructure Coin by position as (cid, symbol, name, id), so rank
+     * comes after them. Ranks start at 1.
+     */
+    private data class Coin(val cid: Int, val symbol: String, val name: String, val id: String, val rank: Int) {
+        /** The first text of the coin's row in the home list; the name is the text after it. */
+        val homeLine get() = "$rank. $symbol"
+
+        /** The title of the coin's detail screen. */
+        val detailTitle get() = "#$rank $symbol $name"
+    }
 
     /** The stand-in's coins, ranked by market cap as the server ranks them. */
     private val coins = JsonParser.parseString(File("stubs/coindata/coins.json").readText()).asJsonObject
         .getAsJsonArray("coins").map { it.asJsonObject }
         .sortedByDescending { it["price"].asDouble * it["supply"].asJsonArray[0].asDouble }
-        .map { Coin(it["cid"].asInt, it["symbol"].asString, it["name"].asString, it["id"].asString) }
+        .mapIndexed { index, coin ->
+            Coin(coin["cid"].asInt, coin["symbol"].asString, coin["name"].asString, coin["id"].asString, index + 1)
+        }
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> {
         // Reading TestApp.server first sets it up before the activity starts loading.
@@ -75,6 +84,42 @@
      * The current screen is whatever fragment sits in fragment_placeholder.
      */
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+
+    /**
+     * Waits until the detail screen has its title, which it gets once the coin is loaded, and
+     * returns it.
+     */
+    private fun MainActivity.awaitDetailTitle(): String {
+        val toolbar = findViewById<Toolbar>(R.id.detail_toolbar)
+        TestApp.waitUntil { toolbar.title?.isNotEmpty() == true }
+        return toolbar.title.toString()
+    }
+
+    /**
+     * Scrolls through the whole home list and returns the rank line and name of each coin row, in
+     * the order they come into view. Rows without a rank line are left out.
+     */
+    private fun rankedRows(list: RecyclerView): List<Pair<String, String>> {
+        val rankLine = Regex("""\d+\. .+""")
+        // Neighbouring positions show mostly the same rows; the set keeps each one once, in order.
+        val rows = linkedSetOf<Pair<String, String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout, so a frame has to pass first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            rows.addAll(TestApp.shownTexts(list).zipWithNext().filter { (line, _) -> rankLine.matches(line) })
+        }
+        return rows.toList()
+    }
+
+    /** Compares the rows with the expected ranking one by one, so that a failure names the rank. */
+    private fun assertRanking(rows: List<Pair<String, String>>) {
+        for ((coin, row) in coins.zip(rows)) {
+            assertEquals("row of rank ${coin.rank}", coin.homeLine to coin.name, row)
+        }
+        // zip stops at the shorter list, so missing or surplus rows at the end show only here.
+        assertEquals("number of ranked rows", coins.size, rows.size)
+    }
 
     /** Lets the drawer's slide run: Robolectric draws no frames, so the drawer's scroll step is called per frame here. */
     private fun settle(drawer: DrawerLayout) = repeat(40) {
@@ -107,6 +152,8 @@
         assertEquals(listOf("1. $sym1", name1), shown.take(2))
         // Skipping to the "2. " text ignores whatever the first row shows after its name.
         assertEquals(listOf("2. $sym2", name2), shown.dropWhile { it != "2. $sym2" }.take(2))
+        // the rest of the list goes on in the same order, down to the last coin
+        assertRanking(rankedRows(list))
         // the remote config values are applied once fetched
         assertEquals(Firebase.remoteConfig.getLong("interCapTime").toInt(), CAS.getSettings().interstitialInterval)
     }
@@ -178,9 +225,20 @@
         val detail = activity.screen() as DetailFragment
         // The number at the end of the link path must arrive as the int argument c_id.
         assertEquals(cid, detail.requireArguments().getInt("c_id"))
-        val toolbar = activity.findViewById<Toolbar>(R.id.detail_toolbar)
-        TestApp.waitUntil { toolbar.title?.isNotEmpty() == true }
-        assertEquals("#2 $symbol $name", toolbar.title.toString())
+        assertEquals("#2 $symbol $name", activity.awaitDetailTitle())
+    }
+
+    @Test
+    fun deepLinkTitleCarriesTheRankAlongTheList() {
+        // The top, the middle and the end of the ranking, each opened in an activity of its own.
+        for (coin in listOf(coins.first(), coins[coins.size / 2], coins.last())) {
+            val link = Uri.parse("cryptocyrrency://app/coin-detail/${coin.cid}")
+            val activity = launch(Intent(Intent.ACTION_VIEW, link)).get()
+            // Checking the argument first tells a wrong coin apart from a wrong title.
+            val detail = activity.screen() as DetailFragment
+            assertEquals(coin.cid, detail.requireArguments().getInt("c_id"))
+            assertEquals(coin.detailTitle, activity.awaitDetailTitle())
+        }
     }
 
     @Test
@@ -212,6 +270,8 @@
         val args = (activity.screen() as DetailFragment).requireArguments()
         // Comparing the three values as one list reports all of them when any differs.
         assertEquals(listOf<Any?>(cid, "EUR", "BTC"), listOf(args.getInt("c_id"), args.getString("currency"), args.getString("second_currency")))
+        // The title shows that the row's own coin is loaded, with its place in the ranking.
+        assertEquals(coins[2].detailTitle, activity.awaitDetailTitle())
     }
 
     @Test
